All daily-list click behaviour is checked in one long test that walks d1 through d5 on a single activity. A failure at the first task hides every later status, and each case can pass or fail because of what earlier clicks left behind. The test also misses outcomes that follow from the rules it pins: a click that shows a dialog should start nothing, an in-progress task whose unlock dialog was shown should open on the next click, and a dismissed dialog should not block later clicks. Each status case should stand on its own and cover these follow-ups.

Today `dailyClicksByStatus` prepares three local works, starts one `PaintingTaskListActivity`, records d3 as shown, and then clicks d1, d2, d3, d4 and d5 in turn. Along the way it toggles `processingIds` and flips the subscription LiveData. Every status case shares one fragment, one shown set and one log, so the header comment has to warn that the order of clicks within a test matters.

That sharing is the weakness. If the d1 detail dialog assertion fails, JUnit stops the method, and nothing is learned about the unlock dialog, the enter ad or the Halloween path. It also makes it hard to tell why a case passed. The d5 click, for example, happens after d4 has already logged an enter ad request and been added to the shown set, so the test cannot say whether d5 opens because of the subscription alone.

I want one test per status: a done task, an in-progress task, a new task, and a Halloween task for a subscriber. Each starts its own activity after `reset`, with only the works it needs. The done test calls `work("d1", "Done", 0)`. The in-progress test calls `work` for d2 and d3 and records d3 as shown before any click. The new-task and Halloween tests need no local work at all.

I am not simply adding new test methods beside the old one, because that would keep the order-dependent method and duplicate every assertion. I also don't want a parameterised runner. The cases differ in what they assert, not just in their inputs: a dialog by tag, an opened intent, log lines, a LiveData change. Plain methods keep each case readable.

The setup repeats the same cast of `findFragmentByTag("daily")` in every new method, so I give it a small private helper next to `opened` and `shown`. The done test still keeps its `daily` local, because it touches `processingIds`. The other three only need the view, so they pass `daily(activity).getView()` straight to `list` with the same count of five that the old method used. I leave the two later tests as they are. They read the fragment once each, and changing them would not serve the split.

The old method itself supports the new assertions I add. In it, the first call to `opened` comes after the two d1 clicks and the d2 click, and it returns "d3". Since `getNextStartedActivity` hands back launches in order and `opened` asserts the component class, neither d1 click nor the d2 click can have started anything, and `start()` leaves no pending launch either. So after the d1 clicks and after the unlock dialog appears, `opened(activity)` must be null. The split tests now say this explicitly at the point where it holds. Before, it was only implied by a later assertion in another case.

The same reasoning covers the in-progress follow-up. The old method shows that an in-progress task recorded in `prefTaskIdSetShownEnterAd` opens directly: d3 was added with `addShownEnterAdTask` and its click returned "d3". It also shows that showing the unlock dialog puts d2 into that set. So once the dialog is dismissed and the looper has idled, clicking d2 again should open it.

Concretely, under the present lines d2 is clicked once. The result is an `UnlockRewardLoadingDialog` with preview "unlock_pics" and an `UnlockDialogCallback` reward controller, d2 is checked to be in the shown set, and nothing is checked about what the click opened. Under the new lines the same first click gives the dialog and a null from `opened`. The second click gives "d2" from `opened` and no fragment under "watch_ad_to_unlock". I keep d3 in this test, pre-recorded as before, so both ways of reaching the shown set are covered side by side.

For the done task I add a check after the dismiss. `ContentTestSupport.await(() -> true)` idles the main looper so the dismiss commits. After that, "task_detail_dialog" should no longer be found, and a fresh click on d1 should show a new non-cancelable detail dialog. This pins that a dismissed detail dialog does not leave the fragment believing one is still up. I reassign the existing `detail` local rather than declaring a second one.

For the new task, the old assertions stay: d4 opens, it is recorded as shown, and the four log lines appear. I add a second click, which should open d4 again now that it is in the shown set. I only assert that it opens. `logged` cannot tell a second enter ad request from the first, and I don't want to guess whether one is made.

The Halloween test keeps the old order inside itself: set `subscribed` to true, click d5, expect "d5" and no enter ad request logged for d5. In a fresh activity this now shows that the subscription alone is enough, with no earlier clicks in the log. I don't add a non-subscriber case. Nothing in these lines says what that click should do, and inventing an expectation would be a guess.

Some comments have to move with the code. The d3 comment loses the word "later", because d3 is no longer clicked after the other cases. The "clicks below go to d1 through d5" comment now describes all the status tests. The header comment still says the order of clicks matters, but only within a test that clicks more than once. I reword it to say each status case starts from a fresh activity, and I add the shown set to the state that changes between clicks.

Nothing outside this class changes. The helper is private, the imports already cover `DialogFragment`, `FragmentManager` and `RecyclerView`, and every support call is used exactly as it is today. The placement test and the retry test keep their own setup.

No existing check is loosened. Every assertion from the old method reappears in one of the four tests with the same values: "unlock_pics", the `UnlockDialogCallback` reward controller, the non-cancelable detail dialog, and the four d4 log texts. The only differences are the added checks and the fact that each case runs in its own activity.

@@ -2,9 +2,10 @@
  * Drives DailyFragment item clicks inside a started PaintingTaskListActivity and reads each
  * outcome back from four places: the next started intent, the prefTaskIdSetShownEnterAd string
  * set, dialogs found by tag, and analytics lines checked with logged. State is prepared through
- * MainScreenTestSupport helpers before start, and reset runs before every test. The fragment's
- * processingIds, the subscription LiveData and FeatureFlags.enabled change between clicks, so the
- * order of clicks within a test matters.
+ * MainScreenTestSupport helpers before start, and reset runs before every test, so each status
+ * case starts from a fresh activity. Where a test clicks more than once, the fragment's
+ * processingIds, the shown set, the subscription LiveData and FeatureFlags.enabled change between
+ * clicks, so the order of clicks within that test matters.
  */
 package com.ixvonix.lib;
 
@@ -62,17 +63,16 @@
         return PaintingTaskManager.getStringSetPref(activity, "prefTaskIdSetShownEnterAd").contains(taskId);
     }
 
-    @Test
-    public void dailyClicksByStatus() throws Exception {
+    private static DailyFragment daily(PaintingTaskListActivity activity) {
+        return (DailyFragment) activity.getSupportFragmentManager().findFragmentByTag("daily");
+    }
+
+    @Test
+    public void aDoneTaskShowsItsDetailUnlessStillProcessing() throws Exception {
         work("d1", "Done", 0);
-        work("d2", "Processing", 0);
-        work("d3", "Processing", 0);
-        PaintingTaskListActivity activity = start();
-        // Recording d3 as already shown is what lets the later d3 click open directly instead of
-        // showing the unlock dialog.
-        PaintingTaskManager.addShownEnterAdTask(activity, "d3");
-        DailyFragment daily = (DailyFragment) activity.getSupportFragmentManager().findFragmentByTag("daily");
-        // The clicks below go to d1 through d5, so the list must hold five items.
+        PaintingTaskListActivity activity = start();
+        DailyFragment daily = daily(activity);
+        // The status tests click among d1 through d5, so the list must hold five items.
         RecyclerView list = list(daily.getView(), 5);
         FragmentManager manager = activity.getSupportFragmentManager();
 
@@ -88,20 +88,51 @@
         // Idles the main looper once so the dismiss commits before the next click looks for
         // dialogs.
         ContentTestSupport.await(() -> true);
+        // Neither d1 click opened the task, and the dismissed dialog is gone.
+        assertNull(opened(activity));
+        assertNull(manager.findFragmentByTag("task_detail_dialog"));
+        // A dismissed detail dialog does not keep the next click on the same task from showing it
+        // again.
+        click(list, "d1");
+        detail = (DialogFragment) manager.findFragmentByTag("task_detail_dialog");
+        assertFalse(detail.isCancelable());
+    }
+
+    @Test
+    public void anInProgressTaskShowsTheUnlockDialogUntilItsAdHasBeenShown() throws Exception {
+        work("d2", "Processing", 0);
+        work("d3", "Processing", 0);
+        PaintingTaskListActivity activity = start();
+        // Recording d3 as already shown is what lets the d3 click open directly instead of showing
+        // the unlock dialog.
+        PaintingTaskManager.addShownEnterAdTask(activity, "d3");
+        RecyclerView list = list(daily(activity).getView(), 5);
+        FragmentManager manager = activity.getSupportFragmentManager();
 
         // In progress, with ads on and no ad shown for it yet: the unlock dialog with its reward.
         click(list, "d2");
         UnlockRewardLoadingDialog unlock = (UnlockRewardLoadingDialog) manager.findFragmentByTag("watch_ad_to_unlock");
         assertEquals("unlock_pics", unlock.getTaskPreview());
         assertTrue(unlock.rewardController instanceof UnlockDialogCallback);
+        assertNull(opened(activity));
         // Showing the unlock dialog already records d2 in the shown set.
         assertTrue(shown(activity, "d2"));
         unlock.dismiss();
         ContentTestSupport.await(() -> true);
 
-        // In progress, its ad already shown: it opens.
+        // In progress, its ad already shown: it opens, whether recorded before the start or by an
+        // earlier unlock dialog.
         click(list, "d3");
         assertEquals("d3", opened(activity));
+        click(list, "d2");
+        assertEquals("d2", opened(activity));
+        assertNull(manager.findFragmentByTag("watch_ad_to_unlock"));
+    }
+
+    @Test
+    public void aNewTaskRequestsTheEnterAdAndOpens() throws Exception {
+        PaintingTaskListActivity activity = start();
+        RecyclerView list = list(daily(activity).getView(), 5);
 
         // New: the enter ad (no fill), then the task is recorded as shown and opens.
         click(list, "d4");
@@ -111,6 +142,15 @@
         assertTrue(logged("Daily_Image_onClick cardName=d4"));
         assertTrue(logged("Image_onClick from=daily"));
         assertTrue(logged("Image_open cardName=d4"));
+        // Now recorded as shown, the task opens again on the next click.
+        click(list, "d4");
+        assertEquals("d4", opened(activity));
+    }
+
+    @Test
+    public void aHalloweenTaskOpensAtOnceForASubscriber() throws Exception {
+        PaintingTaskListActivity activity = start();
+        RecyclerView list = list(daily(activity).getView(), 5);
 
         // A Halloween task opens at once for a subscriber.
         activity.mBillingViewModel.subscribed.setValue(true);
